The kid chooser is a dead end. Tapping a kid stores its id in shared preferences, but nothing tells the screen hosting the chooser, so it cannot move on, close itself or react to the choice. A list handed to the fragment after it is set up is also silently dropped: the fragment stores it but never shows it. The chooser should tell its hosting fragment or activity which kid was picked, after the id is saved and without running into a host that has already gone. A list supplied at any point should appear on screen.

Today the fragment has two ways to get kids onto the RecyclerView. The first is the private setKids(), which builds a ChooseKidAdapter from mKids. It runs only from onActivityCreated, and only when mKids is not null. The second is the fetch through ChooseKidModel, whose success callback onKidsFetched is empty. So the public setKids(List) only assigns the field, as its own comment admits. Its effect depends on whether the call comes before or after onActivityCreated.

The other half of the screen is the tap. onItemClick casts to StudentResponse and calls storeKidInfoInSharedPref. That stores the id under AppContstants.LSTUID and then calls handler.sendEmptyMessage(1). The Handler's handleMessage only calls super. The message carries no kid, has nobody to deliver to, and does nothing. The Handler looks like the spot where "tell someone" was meant to go and never got written.

Take an example. A host activity shows the chooser and the user taps a kid whose getId() returns 42. Right now 42 is written to shared preferences and an empty message with what 1 is queued and ignored. The activity never learns a choice was made. It can only poll shared preferences, and it has no moment at which to do so. With the new lines, 42 is stored in the same way. A message with what MSG_KID_CHOSEN, which is still 1, is queued with the kid as msg.obj. When the main looper handles it, the host's onKidChosen receives that same StudentResponse.

For the host contract I add a small nested interface, OnKidChosenListener, with one method that takes the chosen StudentResponse. Callers need to implement it by that name. In onAttach I look first at getParentFragment() and then at the attaching Context. The first one that implements the interface becomes mOnKidChosenListener, and otherwise the field is null. The parent fragment goes first because a chooser nested inside a login flow fragment should report to that fragment and not skip past it to the activity. This is the usual Android pattern, and it needs nothing new from BaseFragment. Calling super.onAttach(context) keeps whatever BaseFragment does there, probably setting _activity and mContext.

I considered calling the listener straight from storeKidInfoInSharedPref instead of going through the Handler. The direct call is simpler, but the click arrives from inside the adapter's click dispatch. A host that reacts by replacing or popping this fragment would do so while the RecyclerView is still handling the touch. Posting to the main looper lets the click finish first. The existing Handler already gives a queued message, so I reuse it and send the kid along with it. I also construct the Handler with Looper.getMainLooper() instead of the implicit current looper. The fragment's field is created on the main thread anyway, so behaviour does not change, but the looper is now stated rather than assumed. This needs imports for Looper and Context.

Queuing has its own hazard: the fragment may be detached between the tap and the delivery. Two things cover that. onDetach removes pending MSG_KID_CHOSEN messages and clears mOnKidChosenListener, so no stale host is called. handleMessage also checks msg.what, that msg.obj is a StudentResponse, that the listener is not null, and isAdded() before calling. A tap with no listening host still stores the id exactly as before and then drops the message quietly, which is today's behaviour.

The second gap is setKids(List) after setup. I add a flag, mListReady. It is set right after super.onActivityCreated and cleared in onDestroyView. When setKids(List) gets a non-null list while the flag is set, it calls the private setKids() at once, which builds a fresh adapter on the bound mRecyclerView_kids. Before onActivityCreated the flag is false, so the method only stores the list and onActivityCreated shows it, as today. After onDestroyView the flag is false again, so a list passed while the fragment is on the back stack with no view is stored and not pushed into an unbound RecyclerView. When the view is recreated, onActivityCreated sees a non-null mKids and shows it. In the androidx fragments this file uses, onActivityCreated probably runs again for each new view, which is why I reset the flag there and not in onDetach.

I use a flag instead of testing getView() != null because the view exists from onCreateView, before onActivityCreated. In that window, showing the list early would be harmless but would break the documented order. The flag lines up with the point where the current code first touches the list.

Example for the late list: the fragment is added with no list, so onActivityCreated calls fetchKids. Since onKidsFetched is empty, the RecyclerView gets no adapter, at least not from this fragment. The host then calls setKids with two StudentResponse objects. Today mKids becomes that list and the screen stays empty. With the change, mListReady is true, so an adapter over those two kids is set and two rows appear. A later setKids(null) at that point only clears mKids and leaves the current adapter alone. This avoids building an adapter over null, which the current code never does either.

I leave onItemClick as it is. Its comment documents the ClassCastException for non-StudentResponse objects, and turning that into a silent ignore is not what this task asks for. onFailure and its snackbar conditions also stay as written. I do not fill in onKidsFetched, since turning a ParentListResponse into kids depends on that model's shape and belongs to a separate change. The header comment at the top needs rewording, though. It says kids only come from setKids(List) before onActivityCreated, and it describes storing the id as the whole job. Both become incomplete, so I rewrite that part and keep the snackbar sentence intact. The setKids(List) Javadoc also says a late call leaves the screen unchanged, which stops being true, so it changes too.

Callers that do nothing new see no difference. An activity that does not implement the interface gets the same stored id and the same ignored message. A setKids(List) call before onActivityCreated behaves exactly as today. The one caller-visible change is intended: a late non-null setKids now updates the screen. The shared preference key and value type stay the same, so saved data and whatever reads LSTUID are unaffected.

A test should cover both paths. Host the fragment in an activity that implements OnKidChosenListener, call storeKidInfoInSharedPref with a kid, idle the main looper, and assert that onKidChosen got the same instance and that SharedPrefUtil holds its id. Repeat with the fragment removed before the looper is idled, and assert the listener is never called. With a parent fragment and an activity that both implement the interface, only the parent should be told. For the list, call setKids with two kids after the fragment is resumed and assert that the adapter reports two items. Call it before commit and assert the same once resumed.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of kids in a vertical RecyclerView and stores the tapped kid's id in shared
- * preferences. Kids come from setKids(List) when it is called before onActivityCreated; otherwise
+ * Shows a list of kids in a vertical RecyclerView, stores the tapped kid's id in shared
+ * preferences and then tells the host (a parent fragment or activity implementing
+ * OnKidChosenListener) which kid was chosen. Kids come from setKids(List); a list given after
+ * onActivityCreated replaces the one on screen. When no list has been given by onActivityCreated,
  * the fragment asks ChooseKidModel to fetch them. A failed fetch shows a snackbar only while the
  * fragment is attached and its activity is not finishing.
  */
 package com.next.nlp.login.choosekid;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,24 @@
      */
     private List<StudentResponse> mKids;
     private ChooseKidModel mChooseKidModel;
+    /**
+     * Host told about each chosen kid: the parent fragment when it implements OnKidChosenListener,
+     * otherwise the activity when it does, otherwise null.
+     */
+    private OnKidChosenListener mOnKidChosenListener;
+    /**
+     * True from onActivityCreated until onDestroyView; while set, setKids(List) shows the list at once.
+     */
+    private boolean mListReady;
+    private static final int MSG_KID_CHOSEN = 1;
+
+    /**
+     * Implemented by the parent fragment or activity hosting this fragment to learn which kid was
+     * tapped. Called on the main thread after the kid's id has been stored.
+     */
+    public interface OnKidChosenListener {
+        void onKidChosen(StudentResponse kid);
+    }
     @BindView(R2.id.mRecyclerView_kids)
     RecyclerView mRecyclerView_kids;
     
@@ -49,6 +71,32 @@
 
     public ChooseKidFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnKidChosenListener) {
+            mOnKidChosenListener = (OnKidChosenListener) getParentFragment();
+        } else if (context instanceof OnKidChosenListener) {
+            mOnKidChosenListener = (OnKidChosenListener) context;
+        } else {
+            mOnKidChosenListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A kid chosen just before detaching is not reported to a host that is going away.
+        handler.removeMessages(MSG_KID_CHOSEN);
+        mOnKidChosenListener = null;
+        super.onDetach();
     }
 
 
@@ -75,6 +123,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mListReady = true;
         // A list supplied earlier through setKids(List) skips the server fetch.
         if (mKids == null) {
             // call server and fetch kids
@@ -92,11 +141,14 @@
     }
 
     /**
-     * Only stores the list; it reaches the RecyclerView when onActivityCreated runs, so a call
-     * after that point leaves the screen unchanged.
+     * Stores the list. Before onActivityCreated it reaches the RecyclerView when onActivityCreated
+     * runs; afterwards, while the view exists, a non-null list is shown right away.
      */
     public void setKids(List<StudentResponse> kids) {
         mKids = kids;
+        if (mListReady && mKids != null) {
+            setKids();
+        }
     }
 
     @Override
@@ -118,16 +170,21 @@
         storeKidInfoInSharedPref((StudentResponse) object);
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Delivered after the click has finished, so the host may safely replace this fragment.
+            if (msg.what == MSG_KID_CHOSEN && msg.obj instanceof StudentResponse
+                    && mOnKidChosenListener != null && isAdded()) {
+                mOnKidChosenListener.onKidChosen((StudentResponse) msg.obj);
+            }
         }
     };
 
     public void storeKidInfoInSharedPref(StudentResponse kidInfo) {
         // The kid's id is stored as a long under the LSTUID key.
         SharedPrefUtil.storeLong(AppContstants.LSTUID, kidInfo.getId());
-        handler.sendEmptyMessage(1);
+        handler.sendMessage(handler.obtainMessage(MSG_KID_CHOSEN, kidInfo));
     }
 }
